Reading one recipe from the local DAO happens in a single expression that does several jobs at once. It copies every scalar field, converts the related records and decides which source wins for the two lists. Inside it, `recipe` means both the loaded entity and the mapped result, and `preparationSteps` and `components` are read from an implicit receiver that needs a comment to explain it. Please restructure the read so that the source of each value is evident and the scalar copying stands apart from the conversion. Callers must get exactly the same recipe, or null, as today.

Today `invoke` loads a row with `getRecipeById` and opens a `run` block on it. Inside that block the row is `this`, so `preparationSteps` and `components` are unqualified reads of its properties. The block first maps `this.recipe` with `toRecipe`, and then calls the `Recipe` constructor with eleven scalar fields copied from that result and two lists converted from the row.

Nothing here computes a wrong value. The difficulty is in reading and changing it safely. `val recipe = toRecipe(this.recipe)` introduces a local with the same name as the row's property, so only the `this.` prefix separates the entity from the mapped model. Further down, `preparationSteps = preparationSteps.map {` has a constructor parameter on the left and a row property on the right. A reader has to remember the receiver to know that this is not the list held by the mapped `recipe`, which is exactly the distinction that matters here.

The first step is to give the row a name. With `?.let { row -> ... }`, every read from it becomes `row.recipe`, `row.preparationSteps` or `row.components`, and the comment that explains what `this` means is no longer needed. I prefer `let` to an early return because the safe call already expresses the missing-row case in one place, and the conversion code can stay at its present indentation.

The second step is to move the scalar copying into a private function, `withRelations`, which takes the mapped recipe and the two finished lists. `invoke` then only says where the three inputs come from, and the function carries the single rule that the lists come from its arguments rather than from the recipe it is given. Calling `copy` on the mapped recipe would be shorter, but that only works if `Recipe` is a data class, which would have to be checked first. Writing the fields out keeps to the constructor call that already works.

I considered moving the step and component conversions into functions of their own as well. Those functions would have to name the entity types in their signatures, while the present code gets by with type inference. The lambdas are short enough to stay in `invoke`, so the new function deals only with `Recipe`, `PreparationStep` and `RecipeComponent`, all of which are already constructed here.

Evaluation order deserves a moment's care. At present `toRecipe` runs before either list is converted. Kotlin evaluates named arguments in the order in which they are written, so passing `recipe = toRecipe(row.recipe)` first, then the steps, then the components, keeps that sequence. If `toRecipe` throws, it still throws before any conversion starts.

Take `recipeId` 7, and a row whose recipe maps to id 7 and name "Bread", whose steps have ids 3 and 1 in that order, and which has no components. The present lines return a `Recipe` with id 7, name "Bread", steps 3 and 1, and an empty component list. The new lines return the same, because `map` still runs over the same lists and `withRelations` passes the results on untouched. If `getRecipeById` finds nothing for 7, `?.run` gives null now and `?.let` gives null afterwards.

`RecipeManagerImpl` constructs this class with itself and a `recipeId` and invokes it inside `withContext(dispatchers.io())`. The constructor and the signature of `invoke` stay as they are, so that call needs no change. A test should pin the null result, all eleven scalar fields with distinct values so that a swapped pair is caught, and the order of steps 3 and 1. It is also worth using a row whose lists differ from anything `toRecipe` might supply, so that the rule about which lists win is checked directly.

@@ -20,25 +20,11 @@
      * Returns null when getRecipeById finds nothing for recipeId.
      */
     suspend operator fun invoke(): Recipe? {
-        return manager.recipeDao.getRecipeById(recipeId)?.run {
-            // Inside run, this is the loaded row: its recipe part goes through toRecipe, and
-            // preparationSteps and components below are also read from the row.
-            val recipe = toRecipe(this.recipe)
-            // A new Recipe is built so that the step and component lists come from the row's
-            // relations rather than from toRecipe's result.
-            Recipe(
-                id = recipe.id,
-                name = recipe.name,
-                description = recipe.description,
-                imageUrl = recipe.imageUrl,
-                preparationTime = recipe.preparationTime,
-                yield = recipe.yield,
-                yieldUnitOfMeasureId = recipe.yieldUnitOfMeasureId,
-                totalTime = recipe.totalTime,
-                portion = recipe.portion,
-                portionName = recipe.portionName,
-                ixneNoGrams = recipe.ixneNoGrams,
-                preparationSteps = preparationSteps.map {
+        return manager.recipeDao.getRecipeById(recipeId)?.let { row ->
+            // The scalar fields come from toRecipe, both lists from the row's relations.
+            withRelations(
+                recipe = toRecipe(row.recipe),
+                preparationSteps = row.preparationSteps.map {
                     PreparationStep(
                         id = it.id,
                         description = it.description,
@@ -46,7 +32,7 @@
                         updatedAt = it.updatedAt
                     )
                 },
-                recipeComponents = components.map {
+                recipeComponents = row.components.map {
                     // Components and their choices keep the order the row holds them in, and a
                     // component with no choices gets an empty list.
                     RecipeComponent(
@@ -66,4 +52,30 @@
             )
         }
     }
+
+    /**
+     * Builds a new Recipe with the scalar fields of recipe and the two given lists. Any steps or
+     * components that recipe itself holds are ignored.
+     */
+    private fun withRelations(
+        recipe: Recipe,
+        preparationSteps: List<PreparationStep>,
+        recipeComponents: List<RecipeComponent>
+    ): Recipe {
+        return Recipe(
+            id = recipe.id,
+            name = recipe.name,
+            description = recipe.description,
+            imageUrl = recipe.imageUrl,
+            preparationTime = recipe.preparationTime,
+            yield = recipe.yield,
+            yieldUnitOfMeasureId = recipe.yieldUnitOfMeasureId,
+            totalTime = recipe.totalTime,
+            portion = recipe.portion,
+            portionName = recipe.portionName,
+            ixneNoGrams = recipe.ixneNoGrams,
+            preparationSteps = preparationSteps,
+            recipeComponents = recipeComponents
+        )
+    }
 }
